When a history row is swiped away, the swipe handler deletes the item from the history list and notifies the adapter first. Only afterwards does it look for a parent container, inflate the undo bar and set its action. If any of those steps fails, for example when no suitable parent is found and an IllegalArgumentException is thrown, the item is already gone and no undo is offered. The handler should do every step that can fail first. The item should leave the list and the adapter only once its undo bar is ready to be shown, and the lookup, removal and undo should all refer to the same row.

Kind 6 of DispatchTask is the deferred half of swipe-to-delete on the history screen. SwipeHelper posts it with the helper as first, the swipe direction as index and the SwipeAnimation as second. Once the item animator is idle and every recover animation has ended, the branch reads the swiped ConvertedText out of historyItems. It then removes that entry from the list, calls notifyItemRemoved on the adapter, and only after that starts building the undo notice bar.

Building the bar is the fragile part. The branch walks up from the recycler view looking for a CoordinatorLayout or the content frame. It remembers the last FrameLayout as a fallback, and if the walk ends with backgroundContainer still null it throws an IllegalArgumentException. After that it reads two theme attributes, inflates a SnackbarContentLayout, constructs the NoticeBar, sets the message, and looks up the action label with getString. Any of these can fail: the explicit throw, a layout that does not inflate into a SnackbarContentLayout (a ClassCastException), or a missing string resource. In every such case the list has already lost the swiped item and the adapter has already been told, but no bar appears and nothing can bring the item back.

The cause is simply order. The mutation runs before the work that decides whether an undo can be offered at all. The undo design depends on the bar existing: UndoDeleteState and UndoDeleteListener are attached to it, and they share one Ref.BooleanRef. A deletion without its bar is a deletion without undo.

I can see two ways to restore the right order. One is to lift the whole container walk and bar construction up above the item lookup. That does not work cleanly, because the message text comes from item2.text, so the item has to be read first anyway. Reading the item does not mutate anything, so it can stay where it is. The other way is to leave the lookup and all of the preparation in place and move only the mutation, meaning the removal and the adapter notification, down to the last point before the bar is handed to NoticeManager. That is the smaller change and it puts the line in the right place: everything before it only reads or builds, and everything after it only shows.

I put the mutation just before NoticeManager.getInstance(), after the action button is wired. That point comes after the getString call and the construction of UndoDeleteState and UndoDeleteListener, so a failure in any of those also leaves the list alone. The state is built from the activity, the item and the shared ref, and the listener from those plus the captured position. They probably do not read historyItems when constructed, because they only act on dismissal or on the undo click. That is the assumption the move relies on, and I still have to check those two constructors. The manager block itself is bookkeeping under the lock plus showNext, so it is the natural boundary.

The second half of the fix is the position. Today the branch calls viewHolder.getAdapterPosition() four times after the -1 check: for the lookup, into adapterPosition for the undo listener, for the removal, and for notifyItemRemoved after the list has already shrunk. Those four reads agree only because nothing is pending in the adapter between them. Once the removal moves below the bar construction, that assumption would have to hold across a stretch of unrelated code. It is better to read the position once, right after the early -1 check has already passed in this run, and use that one value for the lookup, the removal, the notification and the undo listener. Then the row that is read, the row that is removed, the row the adapter is told about and the row undo reinserts at are the same by construction. The old comment says the position is captured before the item is removed. After the change that is still true, but it no longer tells the whole story, so it needs rewording.

Take a list [A, B, C] with B swiped at adapter position 1, and a hierarchy where the walk finds the content frame. Under the present lines, get(1) gives B, adapterPosition is 1, remove(1) leaves [A, C], notifyItemRemoved(1) is sent, the bar is built with B's text, and the listener gets 1. Under the new lines, adapterPosition is read as 1, get(1) gives B, the bar is built and wired with the listener holding 1, then remove(1) leaves [A, C] and notifyItemRemoved(1) is sent before the manager schedules the bar. The end state and the calls are identical. Only their order within this single run changes, and no frame passes in between, so the user sees the same thing.

Now take the same swipe where the walk reaches the top with no CoordinatorLayout, no content frame and no FrameLayout. Today the list is already [A, C], notifyItemRemoved(1) has been posted, and the IllegalArgumentException with its existing message leaves run. With the new order the same exception with the same message leaves run, but historyItems is still [A, B, C] and the adapter has not been told anything. Whatever handles the failure finds the data intact. I keep the exception rather than swallowing it, because turning it into a silent no-op would be a separate behaviour change that nothing here asks for.

The comment above the throw should say that the list is still untouched at that point, because that is now part of the contract of that line. The file header describes kind 6 as removing the item and then showing the bar. That also has to change, to say the bar is prepared first and the item removed only once it is ready.

Some things deliberately stay as they are. The -1 guard at the top of the branch still decides whether the swipe is handled at all. The repost to the recycler view when an animation is still running is not touched. The duration calculation, the accessibility handling and the manager's current/next logic are unchanged, and so are the BottomSheetOptionListener wrapping and the shared BooleanRef. No other case of the switch is involved, and SwipeHelper's call site keeps working because no constructor or field changes.

Edge cases: the adapter is still notified with a position that matches the list at the moment of removal, because nothing between the read and the removal touches historyItems. If some future code between those points did mutate the list, a single captured value would be stale, so I will say in the comment that the one read covers the lookup, the removal and the undo. The callbacks list is still created lazily before the state is added, and that does not interact with the reorder.

A test should pin two things. On the normal path, with a fake adapter recording calls, notifyItemRemoved receives exactly the position the UndoDeleteListener was built with, and the list loses exactly the swiped item. On the failure path, with a view whose ancestry offers no suitable parent, run throws the IllegalArgumentException and historyItems is unchanged, with no removal notification recorded. A third, lighter check is that the bar's message view holds the swiped item's text, which confirms the lookup still reads the right row before anything is removed.

@@ -4,8 +4,9 @@
  * The branches deliver activity results through a result registry, report permission states,
  * notify init listeners, forward commands and notifications to services, update a bottom sheet,
  * and report module completion. The largest branch, kind 6, waits until a swipe's recover
- * animations and the item animator are idle. It then removes the swiped history item and shows an
- * undo notice bar, reposting itself to the RecyclerView while either is still busy.
+ * animations and the item animator are idle. It then prepares an undo notice bar for the swiped
+ * history item and removes the item only once the bar is ready to show, reposting itself to the
+ * RecyclerView while either is still busy.
  */
 package app.task;
 
@@ -290,17 +291,13 @@
                             HistoryActivityHolder historyActivityHolder = (HistoryActivityHolder) historyHolderBase;
 
                             Ref.BooleanRef sharedResult = new Ref.BooleanRef();
-                            Object item = historyActivityHolder.activity.historyItems.get(viewHolder.getAdapterPosition());
+
+                            // The position is read once and used for the lookup, the removal and
+                            // the undo listener below, so all of them refer to the same row. The
+                            // item itself stays in the list until its undo bar is ready.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            Object item = historyActivityHolder.activity.historyItems.get(adapterPosition);
                             ConvertedText item2 = (ConvertedText) item;
-
-                            // The position is captured before the item is removed and handed to
-                            // the undo listener below.
-                            int adapterPosition = viewHolder.getAdapterPosition();
-                            historyActivityHolder.activity.historyItems.remove(viewHolder.getAdapterPosition());
-
-                            RecyclerView.Adapter adapter = historyActivityHolder.activity.adapter;
-
-                            adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
 
                         String message = item2.text;
 
@@ -338,6 +335,7 @@
                         }
 
                         // Reached only when the walk met neither target and no FrameLayout at all.
+                        // The history list has not been changed yet, so the swiped item stays.
                         if (backgroundContainer == null) {
                             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
                         }
@@ -404,6 +402,14 @@
                                 // that holds the bar and the undo listener.
                                 actionView.setOnClickListener(new BottomSheetOptionListener(customSnackbar, 3, actionListener));
                             }
+                            // Everything that can fail while preparing the bar has run by now, so
+                            // the item is removed only once its undo bar is ready to be shown.
+                            historyActivityHolder.activity.historyItems.remove(adapterPosition);
+
+                            RecyclerView.Adapter adapter = historyActivityHolder.activity.adapter;
+
+                            adapter.notifyItemRemoved(adapterPosition);
+
                             NoticeManager snackbarManager = NoticeManager.getInstance();
                             int duration2 = customSnackbar.duration;
                             // Let accessibility settings adjust how long the bar stays visible
